Appointment rows show only the service date, the specific time, the type and the first pet's avatar. When several appointments share a date, or a pet has no avatar, nothing in the row says which pet the appointment is for. The pet's name is already read from the database on every bind, and then thrown away. Screens that want it should be able to switch on an option to show the first pet's name after the date and time in the info text. Rows on screens that leave the option off must look exactly as they do today.

Today executeBindings copies and clears mDirtyFlags under the object lock. When bit 0 or bit 1 is set (mask 3) and an appointment is present, it formats the service time with TimeUtil.getCnYmd, reads the type and the specific time, and loads the first pet by id from the pet table. It builds a complete PetEntity, including name, but only the avatar reaches the views. The info text is always the date, one space, then the specific time. So the data a user would need to tell rows apart is fetched and then discarded, and a screen has no way to ask for it.

The binding class already has a way to say that something changed: a dirty bit plus a requestRebind call, as setVariable does for the appointment. I want the option to use the same mechanism. I will add a private boolean, mShowPetName, and a public setter, setShowPetName. Under the lock, the setter compares the new value with the current one. If they differ, it stores the value and sets a new bit 2 (value 4), then calls super.requestRebind() outside the lock, just as setVariable does. If the value does not change, it returns early so that no bind is scheduled.

Once there is a third bit, both mask tests in executeBindings have to widen from 3 to 7. Without that, turning the option on while nothing else is dirty would clear the flags and write nothing. With mask 7, a toggle re-runs the whole fill: the query runs, the avatar is reloaded and the info text is rebuilt. A lighter path that only touches the info text would need the pet name cached from the previous bind. That adds state for a rare event, so I prefer the simple full pass. I also read mShowPetName inside the same synchronized block that snapshots the flags. That way the option value and the dirty bits a pass acts on come from the same moment. A toggle that arrives mid-bind sets bit 2 again and schedules another pass, so it is not lost.

I considered exposing this through setVariable with a new variable id. Ids are assigned by the layout's variable table, and only id 2 is known here. Inventing another id would risk a clash with the framework's BR constants. A plain setter avoids that and leaves setVariable's behaviour for id 2, and its false return for other ids, exactly as it is.

Inside the pet block I will capture petEntity.name into a local next to the avatar. It stays null when there is no appointment, no dirty bit, or no matching pet row. The info line is still built as cnYmd, a space, and specificTime. Only when the option is on and the name is non-null is a space and the name appended, again through StringUtils.concat. A missing pet therefore never produces a trailing space or the text "null". With the option off, the string is the same one built today.

Some comments need mending. The mDirtyFlags doc now has to describe bit 2 and mask 7. The invalidateAll comment refers to mask 3 covering the rebind. invalidateAll itself still assigns 2, and mask 7 still covers that bit, so only the wording changes. The remark that only the avatar of the loaded pet reaches the views stops being true and needs rewording.

For example, take an appointment with serviceTime on some day D, specificTime "10:30", and a first pet whose name is "Milo". Today the info text is getCnYmd(D) + " " + "10:30", and it stays that way with the option off. After setShowPetName(true), the next pass gives getCnYmd(D) + " 10:30 Milo". If the pet row is missing, the name is null and the text stays getCnYmd(D) + " 10:30", while the avatar is null as before. A null appointment with the option on still blanks the row, because both pieces stay null.

A test should pin down several things. Calling setShowPetName with the current value leaves hasPendingBindings false. Changing the value makes it true. A bind with the option on appends exactly one space and the name. A pet with a null name, or no pet row, yields the unchanged date-and-time string. With the option off, the output matches today's for the same appointment. The single caller constructs the binding through the two-argument constructor, and that path is untouched, so it keeps working with the option off by default.

@@ -37,10 +37,17 @@
 public class ItemAppointmentBindingImpl extends ItemAppointmentBinding {
 
     /**
-     * Bit 0 (value 1) means the appointment variable changed and bit 1 (value 2) means a full
-     * rebind was requested; executeBindings acts when either is set, using mask 3.
+     * Bit 0 (value 1) means the appointment variable changed, bit 1 (value 2) means a full
+     * rebind was requested and bit 2 (value 4) means the pet name option changed;
+     * executeBindings acts when any of them is set, using mask 7.
      */
     public long mDirtyFlags;
+
+    /**
+     * When true, the first pet's name is appended to the info text after the specific time.
+     * Off by default, so rows read as they always have.
+     */
+    private boolean mShowPetName;
 
     public ItemAppointmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects 4 views from the inflated layout: slot 0 is the root, and slots 1
@@ -63,8 +70,8 @@
     
     @Override
     public final void invalidateAll() {
-        // This assigns rather than ORs, so a pending bit 0 is replaced; mask 3 in executeBindings
-        // still covers the rebind.
+        // This assigns rather than ORs, so pending bits 0 and 2 are replaced; mask 7 in
+        // executeBindings still covers the rebind.
         synchronized (this) {
             this.mDirtyFlags = 2L;
         }
@@ -94,6 +101,21 @@
         return false;
     }
 
+    /**
+     * Turns the first pet's name in the info text on or off. Setting the current value again
+     * schedules nothing; a real change marks bit 2 and requests a rebind.
+     */
+    public void setShowPetName(boolean showPetName) {
+        synchronized (this) {
+            if (this.mShowPetName == showPetName) {
+                return;
+            }
+            this.mShowPetName = showPetName;
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so a field change never triggers a rebind.
@@ -103,19 +125,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean showPetName;
         String type;
         String cnYmd;
         // Flags are copied and cleared under the lock, so a setVariable that arrives during the
-        // bind sets fresh bits and schedules another pass instead of being lost.
+        // bind sets fresh bits and schedules another pass instead of being lost. The pet name
+        // option is read in the same block so it matches the bits this pass acts on.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            showPetName = this.mShowPetName;
         }
         String info = null;
         String avatar = null;
+        String petName = null;
         String specificTime = null;
         AppointmentEntity appointment = this.mAppointment;
-        if (!((dirtyFlags & 3) == 0 || appointment == null)) {
+        if (!((dirtyFlags & 7) == 0 || appointment == null)) {
             specificTime = appointment.specificTime;
             long appointmentTime = appointment.serviceTime;
             cnYmd = TimeUtil.getCnYmd(appointmentTime);
@@ -178,8 +204,10 @@
                 cursor.close();
                 query.release();
             }
-            // Of the loaded pet, only the avatar reaches the views.
+            // Of the loaded pet, the avatar reaches the views, and the name does too when the
+            // pet name option is on.
             avatar = petEntity == null ? null : petEntity.avatar;
+            petName = petEntity == null ? null : petEntity.name;
         } else {
             // With no dirty bit or no appointment, the date and type stay null.
             cnYmd = null;
@@ -187,9 +215,14 @@
         }
         // The views are written whenever a bit is set, even when the appointment is null, so
         // setting a null appointment blanks the row.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             // Builds the date, one space, then the specific time.
             info = StringUtils.concat(StringUtils.concat(cnYmd, " "), specificTime);
+            // With the option on and a named pet, one space and the pet name follow; a missing
+            // pet or name leaves the text as it is.
+            if (showPetName && petName != null) {
+                info = StringUtils.concat(StringUtils.concat(info, " "), petName);
+            }
             ImageLoader.load(this.avatarImage, avatar);
             TextViewBindingAdapter.setText(this.infoText, info);
             TextViewBindingAdapter.setText(this.typeText, type);
